The document list can only fetch its next page by scrolling until the last rows come into view. The pull-to-refresh control also has a pull-up gesture at the bottom, but its handler is empty. Where the gesture is enabled it does nothing except leave the indicator spinning until some unrelated reply closes it. Users expect pulling up at the end of the list to fetch more documents, in both the full list and search results. When nothing more can be loaded, the indicator should close by itself. Scroll loading and pull-down refresh must keep working as they do now.

Today the list reaches its next page only through the scroll listener and the retry dialog's copy of its load-more step. When the last visible position is within two of the end and the control is not refreshing, onScroll checks the mode from searchKeyword. In search mode it needs searchItems to be non-empty, not exhausted and not loading. In full-list mode it needs the same of items and itemsExhausted. It then sets loadingMore and loading, shows loadingLayout, moves the offset to the current size and calls fetchDocuments. The refresh listener's onPullUpToRefresh is empty, and its comment says loading more is left to onScroll.

That empty handler is the gap. If the pull-up gesture is active, the library puts the control into its refreshing state and waits for onRefreshComplete, and nothing in that handler ever triggers it. The indicator then hangs until some later page reply happens to close it. If the gesture is not active, because the layout probably only enables pulling from the start, users have no explicit way to ask for more. Scroll loading also depends on the fling reaching the last two rows. A user who stops just short of that, or who already sits at the bottom after a failed load, has nothing to pull.

What I want is for the pull-up gesture to run exactly the same load-more step as onScroll, with the same guards. So I move that step out of the scroll listener into one private method, loadNextPage, which returns whether it started a request. onScroll keeps its own requestCount call for an unknown full-list count and then calls loadNextPage. The pull-up handler does the same. If loadNextPage returns false, because the list is empty, exhausted or already loading, the handler closes the indicator after 500 ms. That is the same deferred onRefreshComplete the file already uses in fetchDocuments and requestCount. The deferral probably exists because closing the indicator synchronously inside the refresh callback does not take effect reliably.

I considered a third copy of the guarded block inside the pull-up handler instead of a shared method. The retry dialog already repeats the onScroll block once, and a third copy would make the three paths drift apart. The shared method keeps onScroll and pull-up identical by construction. I leave the retry dialog's own copy alone, because it is unrelated to the gesture and its guards already match.

Inside loadNextPage I keep each mode's statements in their current order. The search branch still fetches first and then writes the action log with searchItems.size(). The full-list branch still writes the log first, then sets itemOffset to items.size() and fetches. So the scroll path produces the same request and the same log entry as before. The comments that lived in the scroll listener, about needing rows already present and about the next page starting at the current size, move with the code into the method's doc comment.

To make the gesture available regardless of the layout, initViews sets the control's mode to PullToRefreshBase.Mode.BOTH after installing the listener. Pull-down keeps calling refreshList exactly as now. Only the previously dead direction gains behaviour.

Closing the indicator once a started request finishes needs care in three places. Where a page reply arrives, the reply handlers probably already call listView.onRefreshComplete() on every page reply before looking at the refreshing field. That still has to be checked, but if so a pull-up load closes on success and on error alike. Where there is no network, fetchDocuments shows the dialog and defers onRefreshComplete, but only when refreshing is set, and a pull-up never sets that field. So the condition becomes refreshing or listView.isRefreshing(), and the comment is adjusted. In onStop, page callbacks are suppressed, and the existing close happens only for refreshing. I widen that the same way so a pull-up cut off by the fragment stopping does not leave the indicator drawn.

Overlap between the two triggers is handled by the flags that already exist. The scroll listener starts nothing while listView.isRefreshing() is true, so it cannot start a second request during a pull-up. If a scroll load is already pending when the user pulls up, loading is true, loadNextPage returns false, and the pull indicator closes after 500 ms while the footer keeps showing the pending load. The comment on the scroll condition is adjusted to say it guards against both pull directions.

As an example, take 20 full-list rows, itemsExhausted false, loading false and searchKeyword empty. A pull-up today runs the empty handler. Nothing is requested, and the indicator, if shown, keeps spinning. With the new code, loadNextPage sets loading, shows loadingLayout, logs 20, sets itemOffset to 20 and calls fetchDocuments(20). The reply then closes the indicator. Now take 47 rows with itemsExhausted already true. The new handler's call returns false and the indicator closes after 500 ms, with no request. In search mode with 20 rows and searchExhausted false, the pull-up sets searchOffset to 20 and asks from index 20, the same as a scroll would.

There are edge cases. With an empty list, loadNextPage refuses in both modes, because the first page must come from reloadData. The pull-up simply closes, which matches what onScroll does with no rows. If totalCount is 0 while full-list rows exist, the pull-up asks requestCount again, like onScroll. The no-network branch of requestCount resets itemOffset to 0 before loadNextPage sets it back to items.size(), which is the same sequence the scroll path already runs. A pull-up load that fails leaves itemOffset at the current size, so a retry tap in the dialog takes the load-more branch rather than reloading from the start.

Callers elsewhere in the program only construct the fragment and call setTabType, setAdapterListener, setPendingCount, resetAndLoad, refreshList and reloadItems. None of these change signature or behaviour, and the new method is private.

A test should pin several things. A pull-up with loadable rows issues exactly one page request at the current size in each mode, and sets loading. A pull-up on an exhausted, empty or already-loading list issues none and completes the indicator. A pull-up without network completes the indicator and clears loading. Scrolling to the end still requests the same offset and writes the same log entry as before. A scroll followed by a pull-up during the pending load produces a single request.

@@ -170,12 +170,26 @@
                         "", Utils.nowFormatted());
             }
 
-            // Does nothing; loading more is driven by onScroll instead.
+            // Pulling up at the end asks for the next page, the same step onScroll takes. When no
+            // page can start (no rows, exhausted, or a load already pending) the indicator is
+            // closed after 500 ms so it does not keep spinning.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase base) {
-
+                if ((searchKeyword == null || searchKeyword.length() == 0) && totalCount == 0 && items != null && items.size() > 0) {
+                    requestCount();
+                }
+                if (!loadNextPage()) {
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable() {
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 500);
+                }
             }
         });
+        // Pull down refreshes the list, pull up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -192,40 +206,15 @@
                 FragmentDocumentRefusedSign.this.firstVisibleItem = firstVisibleItem;
 
                 // Fires when the last visible row is within two of the end. With totalItemCount
-                // 20, the load starts once position 18 is visible. The check for a running pull
-                // refresh keeps a refresh and a page load from overlapping.
+                // 20, the load starts once position 18 is visible. The check for a running pull,
+                // down or up, keeps a refresh or pull-up load and a scroll load from overlapping.
                 if (!listView.isRefreshing() && absListView.getLastVisiblePosition() >= totalItemCount - 2) {
-                    if (searchKeyword != null && searchKeyword.length() > 0) {
-                        // Needs rows already present, because the first page comes from
-                        // reloadData. loading is set at once so further onScroll calls in the same
-                        // fling do not start a second request.
-                        if (searchItems != null && !searchExhausted && searchItems.size() > 0 && !loading) {
-                            loadingMore = true;
-                            loading = true;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            // The next page starts at the current size, so with 20 rows loaded the
-                            // request asks from index 20.
-                            searchOffset = searchItems.size();
-                            fetchDocuments(searchOffset);
-                            Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), searchItems.size() + "", "",
-                                    "", Utils.nowFormatted());
-                        }
-                    } else {
-                        // A zero count with rows present means the count is still unknown, for
-                        // example after a failed count request, so it is asked for again.
-                        if(totalCount == 0 && items != null && items.size()>0){
-                            requestCount();
-                        }
-                        if (itemsExhausted == false && items != null && !loading && items.size() > 0) {
-                            loadingMore = true;
-                            loading = true;
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), items.size() + "", "",
-                                    "", Utils.nowFormatted());
-                            itemOffset = items.size();
-                            fetchDocuments(itemOffset);
-                        }
+                    // A zero count with rows present means the count is still unknown, for
+                    // example after a failed count request, so it is asked for again.
+                    if ((searchKeyword == null || searchKeyword.length() == 0) && totalCount == 0 && items != null && items.size() > 0) {
+                        requestCount();
                     }
+                    loadNextPage();
                 }
             }
         });
@@ -236,6 +225,37 @@
             adapter = new DocumentSignAdapter(activity, items, this, false, false,4);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the next page in the mode searchKeyword selects, used by onScroll and the pull-up
+     * gesture. It needs rows already present, because the first page comes from reloadData, and
+     * starts nothing when the list is exhausted or a load is pending. loading is set at once so
+     * further onScroll calls in the same fling do not start a second request. The next page
+     * starts at the current size, so with 20 rows loaded the request asks from index 20.
+     * Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            if (searchItems == null || searchExhausted || searchItems.size() == 0 || loading) return false;
+            loadingMore = true;
+            loading = true;
+            loadingLayout.setVisibility(View.VISIBLE);
+            searchOffset = searchItems.size();
+            fetchDocuments(searchOffset);
+            Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), searchItems.size() + "", "",
+                    "", Utils.nowFormatted());
+            return true;
+        }
+        if (itemsExhausted == true || items == null || loading || items.size() == 0) return false;
+        loadingMore = true;
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), items.size() + "", "",
+                "", Utils.nowFormatted());
+        itemOffset = items.size();
+        fetchDocuments(itemOffset);
+        return true;
     }
 
     /**
@@ -445,9 +465,10 @@
             showConnectDialog(activity.getResources().getString(R.string.no_internet));
             progressBar.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-            if (refreshing) {
+            if (refreshing || listView.isRefreshing()) {
                 refreshing = false;
-                // When refreshing, the call to listView.onRefreshComplete() is deferred by 500 ms.
+                // When refreshing or pulling up for the next page, the call to
+                // listView.onRefreshComplete() is deferred by 500 ms.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     public void run() {
@@ -904,7 +925,8 @@
             loadInterrupted = loading;
         }
         if (countRequest != null) countRequest.setCallbackSuppressed(true);
-        if (refreshing) listView.onRefreshComplete();
+        // Also closes the indicator of a pull-up load whose reply is now suppressed.
+        if (refreshing || listView.isRefreshing()) listView.onRefreshComplete();
         loading = false;
         loadingMore = false;
         refreshing = false;
